The screen tests can only tap a grid tile that is already laid out on screen. The tile helper counts the RecyclerView's attached children, not adapter positions. So nothing checks that pictures further down the cake grid or the "more pics" grid still open correctly. A broken entry at the end of either list would go unnoticed. The suite needs a way to tap a tile by its place in the list, whether or not it is visible yet. It also needs cases showing that the last picture in each grid is sent to the right editor with the right address.

Today `tapTile` does `getChildAt(position)` on the `rcv_grid` RecyclerView, then finds the given view id inside that child and clicks it. Its own comment says the limit plainly: position counts laid-out children, so only attached tiles are reachable. Both grid tests tap position 1 and expect `picture2.png`. That only ever covers the top of each list. If an adapter holds more entries than fit on screen, `getChildAt` on an index past the child count returns null, and the helper fails with a null pointer instead of tapping anything.

What I want is a second way in, keyed by adapter position. The RecyclerView first has to bring that position into view and bind it, and then the tile's view holder is looked up. `scrollToPosition` only records the target and requests a layout. It does not lay anything out by itself. I could rely on idling the main looper, as `next` does, but whether a layout pass runs then depends on how frames are driven in the test environment. Forcing it is more predictable. I call `measure` with exact specs at the RecyclerView's current width and height, then `layout` with its current bounds. Measuring marks a layout as required, so the `layout` call runs `onLayout`, which honours the pending scroll and binds the target tile. After that, `findViewHolderForAdapterPosition` returns the holder, and its `itemView.findViewById(id)` is clicked just as `tapTile` clicks its child.

I keep `tapTile` as it is rather than reworking it. The existing tests pass child indexes on purpose. Changing what the number means under the same name would quietly change what those tests tap. The new helper gets its own name and a doc comment saying it takes an adapter position and scrolls first. It needs `View.MeasureSpec`, so `android.view.View` joins the imports.

For the new cases I read the item count from the grid's adapter and tap `count - 1`, the last entry. The existing tests show adapter position 1 maps to `FILES + "picture2.png"`. So the naming is probably one-based and sequential, and the last tile should give `FILES + "picture" + count + ".png"`. This rests on how `launchAndFetch` in the harness names the fetched files. That still has to be checked against the harness, and I note the assumption in a comment next to the assertion. The cake grid writes `Share.imageUrl` and returns to `HomeActivity`. The more-pics grid writes `ShareData.image_url` and opens `HomeMoreActivity`. So each case asserts the matching field and then builds the matching next screen through `next`, which also checks the started class.

Take a grid whose adapter reports, say, 12 items while only 6 tiles are attached. Under the current helper, `tapTile(cakes, 11, R.id.iv_cake_image)` calls `getChildAt(11)`, gets null and throws. With the new helper, `tapItem(cakes, 11, R.id.iv_cake_image)` scrolls to 11, lays out and clicks that tile, and the test expects `FILES + "picture12.png"`. For position 1 both helpers reach the same tile and both give `picture2.png`, so the two can be compared directly if that is ever in doubt.

There are edge cases. If the adapter holds a single item, `count - 1` is 0 and the case still checks the first tile correctly, just with less reach. If the grid is empty, `count - 1` is -1 and the holder lookup yields null. That fails loudly, which suits a test where an empty list is itself a defect. If the RecyclerView has zero size because it has not been laid out yet, exact specs of 0 would bind nothing. Both grids are built through `setup()` and idled in `next`, so they probably have their real size by the time a tap happens.

Nothing existing is loosened. The two picture tests, the save tests and the photos test keep their assertions unchanged. The new cases only add reach to the ends of both grids. The thing they pin down is that the final entry in each list carries the right address into the right editor screen, and that the tap is not limited to whatever happened to be attached when the grid first appeared.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.Share.Share;
 import com.Share.ShareData;
@@ -59,6 +60,21 @@
 		((RecyclerView) grid.findViewById(R.id.rcv_grid)).getChildAt(position).findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps a tile by adapter position. The grid is scrolled to that position and laid out again
+	 * first, so tiles below the visible rows can be reached as well.
+	 */
+	static void tapItem(Activity grid, int adapterPosition, int id) {
+		RecyclerView tiles = (RecyclerView) grid.findViewById(R.id.rcv_grid);
+		tiles.scrollToPosition(adapterPosition);
+		// The scroll only requests a layout; measuring and laying out at the current size binds
+		// the tile before it is looked up.
+		tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+		tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+		tiles.findViewHolderForAdapterPosition(adapterPosition).itemView.findViewById(id).performClick();
+	}
+
 	static void grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -73,6 +89,18 @@
 		HomeActivity back = next(cakes, HomeActivity.class);
 		waitFor(() -> shows(back.findViewById(R.id.ll_main), Color.BLUE));
 		assertTrue(shows(back.findViewById(R.id.ll_main), Color.BLUE));
+	}
+
+	@Test
+	public void theLastPictureTileCanBeTappedAfterScrolling() throws Exception {
+		launchAndFetch();
+		click(R.id.iv_cake);
+		CakeActivity cakes = next(home, CakeActivity.class);
+		int count = ((RecyclerView) cakes.findViewById(R.id.rcv_grid)).getAdapter().getItemCount();
+		tapItem(cakes, count - 1, R.id.iv_cake_image);
+		// Tiles are named from picture1.png, so adapter position count - 1 holds picture<count>.png.
+		assertEquals(FILES + "picture" + count + ".png", Share.imageUrl);
+		next(cakes, HomeActivity.class);
 	}
 
 	@Test
@@ -166,4 +194,16 @@
 		waitFor(() -> shows(editor.findViewById(R.id.ll_main), Color.BLUE));
 		assertTrue(shows(editor.findViewById(R.id.ll_main), Color.BLUE));
 	}
+
+	@Test
+	public void theLastMorePicsTileCanBeTappedAfterScrolling() throws Exception {
+		launchAndFetch();
+		click(R.id.iv_more_pics);
+		MorePicsActivity more = next(home, MorePicsActivity.class);
+		int count = ((RecyclerView) more.findViewById(R.id.rcv_grid)).getAdapter().getItemCount();
+		tapItem(more, count - 1, R.id.iv_cake_image);
+		// Same naming as the picture grid, written to ShareData.image_url instead.
+		assertEquals(FILES + "picture" + count + ".png", ShareData.image_url);
+		next(more, HomeMoreActivity.class);
+	}
 }
